The air-quality complication can show one thing and announce another. When the widget state is flagged as empty, the spoken description says there is no weather information, yet the complication still draws the last air-quality text and progress. When only one of the drawn and spoken texts is stored, one side reports a value and the other reports none. An empty drawn text leaves a blank label. Screen reader users and sighted users should get the same answer: if the state is empty or either text is missing or empty, show the existing no-information text with an empty bar and announce the existing no-weather message. Complete data must look and sound as it does today.

The drawn item and the spoken description answer the same question, whether there is an air-quality value, but they answer it from different state keys. TemplateContent reads airQuality and airQualityProgress and never looks at IsEmpty. getContentDescription reads IsEmpty and airQualityString and never looks at airQuality. Nothing in the present code ties the two decisions together, so they agree only when the stored keys happen to agree.

The clearest failure is a state with IsEmpty set to true while the other keys still hold values. Suppose airQuality is "Good", airQualityProgress is 0.4f and airQualityString is "Good". Today the item is built with 0.4f and "Good", while the description is the complication_no_weather_information string. With the new lines, currentReading returns null for this state, so the item gets the no_information string and 0f. The description stays the no-weather string, and both sides now say the same thing.

The mismatch also runs the other way. If IsEmpty is false, airQuality is missing and airQualityString is "Good", the label today falls back to no_information, but the description is the aqi_title string followed by ", Good". An airQuality value of "" is a third case: the elvis operator only catches null, so the label is drawn blank. Under the new rule both of these states count as having no data, and they produce the no_information label, an empty bar and the no-weather description.

I put the decision in one private composable, currentReading, which returns either a complete AirQualityReading or null. It requires that IsEmpty is not true and that both the label and the spoken text are non-empty. TemplateContent takes its label and progress from that reading and passes the same reading to describe. A null reading is the only signal for missing data, so neither side can apply a condition of its own.

A smaller fix would be to add an IsEmpty check to TemplateContent. That would cure the first example but leave the other two, and the condition would still be written in two places that can drift apart. Another option is to fill a missing text from the other key, for example by speaking airQuality when airQualityString is absent. I don't want that, because having two separate keys suggests that the drawn form and the spoken form may differ, and the drawn form may not make sense when read aloud. Treating a half-filled state as no data is the more honest choice.

The cost of this rule is that a state with a valid airQuality but no airQualityString stops showing its value. Today that value is drawn while the description denies having any weather information. The code that writes the state probably stores both texts together, in which case this should be rare, but that still has to be checked before the change goes out. Progress is deliberately not part of the rule: if both texts are present and airQualityProgress is missing, the reading uses 0f, so the text still appears over an empty bar, as it does now.

The public surface doesn't need to move. The class is still constructed from a GlanceWidgetAction, which is what its generated factory passes, and ComplicationModelFactory can keep holding it as before. getContentDescription keeps its signature and becomes a call to describe with a fresh reading, so anyone who asks for the description directly gets the same result that TemplateContent passes on. The new functions and the AirQualityReading class are private to the model. The comments have to follow as well: the file header says that the shown and spoken texts come from different state keys, and it should now say that they are accepted only together.

For complete data nothing changes. With IsEmpty false, both texts set to "Good" and progress 0.4f, the item is still built from 0.4f and "Good", and the description is still the title followed by ", Good". The fallback strings are the ones already in use, and if LocalContext gives no context the no-data label still ends as an empty string. I keep isNullOrEmpty rather than a blank check, because the description tests for emptiness today and a whitespace-only text isn't part of this problem.

Tests should pin the agreement between the two sides rather than each side alone. One case should have complete data and check the label, the progress and the description. Four more should each spoil a single input: IsEmpty set to true, airQuality missing, airQuality empty, and airQualityString missing. Each of these should expect the no_information label, a progress of 0f and the no-weather description. A last case with only airQualityProgress missing should expect the real text with 0f, so that nobody later folds progress into the rule by accident.

@@ -1,10 +1,9 @@
 /*
  * Draws the air-quality complication for a Glance widget and builds its accessibility description,
- * both from the widget's current state. TemplateContent reads the airQuality text and the
- * airQualityProgress value, wraps them with the fine-dust icon into a single item, and passes that
- * list to u_2.b. It also passes getContentDescription's result and the complication click action
- * to u_2.b. The description reads IsEmpty and airQualityString separately, so the shown text and
- * the spoken text come from different state keys.
+ * both from one reading of the widget's current state. TemplateContent wraps the reading's label
+ * and progress with the fine-dust icon into a single item, and passes that list to u_2.b together
+ * with the description and the complication click action. The shown text and the spoken text have
+ * their own state keys, but currentReading accepts them only together.
  */
 package com.sec.android.daemonapp.complication.model
 
@@ -39,24 +38,23 @@
         val size = k_2.d.current
         SLog.i("DrawWidget, ComplicationAirQuality $widgetId, size: $size")
 
-        // A missing state value falls back to the localized no_information string; if LocalContext
-        // is also null, the ?: "" below leaves the label empty.
-        val airQualityValue = currentState(airQuality)
-            ?: LocalContext.current?.getString(R.string.no_information)
-        // Missing progress defaults to 0f, so the bar is drawn empty rather than skipped.
-        val progress = currentState(airQualityProgress) ?: 0f
+        // Without a reading the item is still drawn, with the localized no_information string and
+        // an empty bar; if LocalContext is also null, the label is left empty.
+        val reading = currentReading()
+        val label = reading?.label ?: LocalContext.current?.getString(R.string.no_information) ?: ""
+        val progress = reading?.progress ?: 0f
 
         // One progress item: icon, air quality text and its progress value
         val barItems = mutableListOf<C_2>()
         val barItem = e_2(
             progress,
             y_2(ImageProvider(R.drawable.complication_finedust)),
-            K_2(airQualityValue ?: "")
+            K_2(label)
         )
         barItems.add(C_2(barItem))
 
         u_2.b(
-            getContentDescription(),
+            describe(reading),
             null,
             null,
             glanceWidgetAction.getComplicationClickAction(),
@@ -69,19 +67,43 @@
 
     @Composable
     override fun getContentDescription(): String {
+        return describe(currentReading())
+    }
+
+    // Returns null when the IsEmpty flag is set or when either text is missing or empty, so that
+    // the drawn item and the description always agree on whether there is data. Missing progress
+    // alone defaults to 0f, so the text is then shown with an empty bar.
+    @Composable
+    private fun currentReading(): AirQualityReading? {
         val isEmpty = currentState(IsEmpty) ?: false
-        val airQualityText = currentState(airQualityString) ?: ""
-        // Either the IsEmpty flag or an empty airQualityString selects the no-weather-information
-        // text. Otherwise the result is the aqi_title string, then ", ", then the state text; for
-        // example, a text of "Good" ends as the title followed by ", Good".
-        return if (isEmpty || airQualityText.isEmpty()) {
+        val label = currentState(airQuality)
+        val spokenText = currentState(airQualityString)
+        val progress = currentState(airQualityProgress) ?: 0f
+        return if (isEmpty || label.isNullOrEmpty() || spokenText.isNullOrEmpty()) {
+            null
+        } else {
+            AirQualityReading(label, spokenText, progress)
+        }
+    }
+
+    // No reading selects the no-weather-information text. Otherwise the result is the aqi_title
+    // string, then ", ", then the spoken text; for example, "Good" ends as the title and ", Good".
+    @Composable
+    private fun describe(reading: AirQualityReading?): String {
+        return if (reading == null) {
             LocalContext.current?.getString(R.string.complication_no_weather_information) ?: ""
         } else {
             StringBuffer().apply {
                 append(LocalContext.current?.getString(R.string.aqi_title))
                 append(", ")
-                append(airQualityText)
+                append(reading.spokenText)
             }.toString()
         }
     }
+
+    private class AirQualityReading(
+        val label: String,
+        val spokenText: String,
+        val progress: Float
+    )
 }
